Getting file info for a directory only returns its direct children. A caller that needs everything under a directory, such as a total size or a full tree view, must issue one request per subdirectory and rebuild the tree itself. I want an option to ask for a directory's whole subtree in a single call. It should not loop forever on symlink cycles, follow links out of the requested directory, or run unbounded on very deep trees. Existing calls that pass only the request must return exactly what they return today.

Today `getFileInfo` validates the virtual path, with the read check going through `FilePermissionChecker`: it must be non-empty, readable and existing. For a `DIR` request it then calls `file.listFiles()` once and maps each child through `toFileInfo`. The comment there says it plainly: "Children are not recursed into." For a directory containing `b.txt` and a subdirectory `sub`, which itself holds `c.txt`, the result is two entries, `b.txt` and `sub`. `c.txt` can only be reached with a second request on `sub`, and that request pays for the permission check, the path conversion and the existence check again. For callers that want a whole tree, the cost grows with the number of directories and the walking logic leaks into every caller.

The request carries only `path` and `type`. Its definition lives elsewhere and I don't want to reshape it, since it probably mirrors what the bridge receives. So recursion becomes an explicit argument on a new overload, `getFileInfo(FileInfoRequest, boolean recursive)`. The existing single-argument method delegates to it with `false`. The existing caller in the file service goes through that single-argument form, so its behaviour must stay byte for byte the same. I considered adding a new value to the type switch instead. That would mean changing the enum elsewhere, and it would also hit the `default` branch, which logs and reports as an error, for any caller still on older code. So the overload is the narrower change.

The walk goes into a private instance method, `collectEntries`, called through `instance` the same way `toFileInfo` already is. It lists one directory, appends each child's `FileInfo`, and when recursion is on, descends into a child directory immediately after adding that child's own entry. The result is depth-first, with each directory followed by its contents. For the example above, the recursive result is `b.txt`, `sub`, `sub/c.txt` as virtual paths. The relative order of siblings is still whatever `listFiles` returns, exactly as today. I am not adding sorting, because that would change the non-recursive output too.

Cycles are the first real risk. A symlink inside the tree that points back to an ancestor would make a naive walk endless. I keep a set of canonical paths already descended into, seeded with the requested directory's canonical path. A directory is only entered when `visited.add` returns true. An already-seen directory still gets its own entry, because it is a real child of its parent, but it is not expanded a second time. Canonical paths are the right key here because `toFileInfo` already relies on `getCanonicalPath` to resolve symlinks and ".." segments.

The second risk is a symlink pointing out of the requested directory entirely. The non-recursive listing never looks inside such a child, and the recursive listing shouldn't start reading trees the caller never named. So a child directory is only descended into when its canonical path starts with the root's canonical path followed by `File.separator`. The separator matters: without it, a sibling such as `/data/files2` would pass as being under `/data/files`. A link that resolves outside still shows up as an entry, the same as it does today, but nothing beneath it is listed.

The third risk is depth. Even without cycles, a pathological tree could run the recursion very deep, and each level adds a stack frame. I add a constant `MAX_RECURSIVE_DEPTH` of 16. Depth 0 is the listing of the requested directory, which yields level-1 entries. A child is descended into only while `depth + 1 < MAX_RECURSIVE_DEPTH`, so the deepest listing happens at depth 15 and yields entries 16 levels below the request. Beyond that the walk stops quietly rather than failing the whole request. A partial tree with SUCCESS seemed more useful than an error. The constant's doc comment states the limit so the behaviour is discoverable.

`listFiles` returning null keeps its current meaning at the top: SUCCESS with an empty list. Inside the recursion, a subdirectory whose listing fails just contributes no children, while its own entry is already in the list. Aborting everything because one nested directory is unreadable would make the recursive mode fragile. This matches how the top-level case already treats a failed listing as empty.

I have to be careful not to introduce new failure paths into the non-recursive mode. `getCanonicalPath` can throw `IOException`. So the root's canonical path is computed only when `recursive` is true, and `rootPath` stays null otherwise. In the helper, the `!recursive` test short-circuits before any canonical path of a child directory is taken, beyond the one `toFileInfo` already computes. With `recursive` false, the flow is identical to today: one `listFiles`, one `toFileInfo` per child, the same order and the same null handling. The `FILE` branch and the `default` branch are untouched. I also update the two comments that would otherwise be wrong: the file header, which says only direct children are returned, and the comment in the `DIR` case, which says children are never recursed into.

For tests, I would pin down these cases. A non-recursive listing of a nested tree still returns only the direct children. A recursive listing returns the nested entries, each directory immediately followed by its contents. A symlink from a subdirectory back to the root appears once as an entry and is not expanded, and the call terminates. A symlink to a directory outside the root appears as an entry with none of its contents. A prefix-sharing sibling directory is not treated as inside the root. A chain of 20 nested directories yields entries only down to level 16. A recursive request on a plain file with type `DIR` still returns `NOT_DIRECTORY`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a virtual path from a request into file metadata. getFileInfo checks through
  * FilePermissionChecker that the path is non-empty, readable and existing, then returns either the
- * single file or each direct child of a directory as FileInfo entries. toFileInfo maps a real file
+ * single file, each direct child of a directory, or, when recursion is requested, every entry below
+ * a directory as FileInfo entries. toFileInfo maps a real file
  * back to its virtual path with its modification time and length. Each failed check returns a
  * FileInfoResult carrying only the matching FileOpResult.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.base.monitor.ErrorReporter;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,21 @@
      */
     public static final FileInfoHandler instance = new FileInfoHandler();
 
+    /**
+     * Deepest level below the requested directory that a recursive listing returns entries for.
+     */
+    private static final int MAX_RECURSIVE_DEPTH = 16;
+
     public static final FileInfoResult getFileInfo(FileInfoRequest request) throws IOException {
+        return getFileInfo(request, false);
+    }
+
+    /**
+     * Same as getFileInfo(request), but a DIR request with recursive set also returns every entry
+     * below the direct children, each directory followed by its own contents.
+     */
+    public static final FileInfoResult getFileInfo(FileInfoRequest request, boolean recursive)
+            throws IOException {
         final String vpath = request.path;
         if (TextUtils.isEmpty(vpath)) {
             return new FileInfoResult(FileOpResult.PARAM_ERROR);
@@ -57,15 +74,17 @@
                 if (!file.isDirectory()) {
                     return new FileInfoResult(FileOpResult.NOT_DIRECTORY);
                 }
-                // listFiles can return null on an I/O error; that case yields SUCCESS with an
-                // empty list, the same as an empty directory. Children are not recursed into.
-                File[] items = file.listFiles();
+                // listFiles can return null on an I/O error; for the requested directory that
+                // yields SUCCESS with an empty list, the same as an empty directory. Children are
+                // recursed into only when recursive is set.
                 final List<FileInfo> list = new ArrayList<>();
-                if (items != null) {
-                    for (final File item : items) {
-                        list.add(instance.toFileInfo(item));
-                    }
+                final Set<String> visited = new HashSet<>();
+                String rootPath = null;
+                if (recursive) {
+                    rootPath = file.getCanonicalPath();
+                    visited.add(rootPath);
                 }
+                instance.collectEntries(file, recursive, 0, rootPath, visited, list);
                 return new FileInfoResult(FileOpResult.SUCCESS, list);
             }
             // Any other type is both logged and reported, and returns FAIL.
@@ -89,4 +108,29 @@
                 file.length()
         );
     }
+
+    /**
+     * Appends an entry for each direct child of dir to list. When recursive is set, a child
+     * directory is descended into right after its own entry, as long as its canonical path lies
+     * inside rootPath, it was not visited before and the walk stays within MAX_RECURSIVE_DEPTH
+     * levels below the requested directory. A directory whose listing fails adds no children.
+     */
+    private void collectEntries(final File dir, final boolean recursive, final int depth,
+                                final String rootPath, final Set<String> visited,
+                                final List<FileInfo> list) throws IOException {
+        final File[] items = dir.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (final File item : items) {
+            list.add(toFileInfo(item));
+            if (!recursive || depth + 1 >= MAX_RECURSIVE_DEPTH || !item.isDirectory()) {
+                continue;
+            }
+            final String canonical = item.getCanonicalPath();
+            if (canonical.startsWith(rootPath + File.separator) && visited.add(canonical)) {
+                collectEntries(item, true, depth + 1, rootPath, visited, list);
+            }
+        }
+    }
 }
